The multi-image banner only works when the shared banner list holds at least four entries. With fewer, building the banner never finishes: picking the random entries keeps redrawing because every possible value is already taken. With an empty list nothing sensible can be shown either.

The banner should instead show as many distinct entries as the list has, up to four, and leave the remaining tiles blank. When the list is empty it should hide itself and not count as shown. Callers should also be able to ask how many tiles actually show an entry.

The constructor asks `get4Random` for indexes into `SDK.bannerImage`, using the list's size as the bound. It sends the `show_multi_banner` event and then fills one tile per returned index. The comment above that call already admits the constraint: the list must hold exactly four entries because the i-th index fills the i-th of the four `imageViews`. `get4Random` always loops four times. In each round it starts from -1 and keeps calling `SDK.random(maxValue)` until it gets a value that is neither -1 nor already in `num`.

That rejection loop is the real weakness. It only ends when an unused index exists. If `SDK.bannerImage.size()` is 2, the first two rounds finish, but in the third round every value `SDK.random(2)` can return is already in `num`. The `while` condition stays true forever, and the constructor runs on the UI thread because the banner is built from the activity. With a size of 0 or 1 the same hang happens even earlier. So a server config or cache with fewer than four banner entries freezes the app instead of showing a smaller banner.

What I want is a banner that degrades: show min(4, size) distinct entries, make the unused tiles invisible, and hide the whole view when there is nothing to show. I also want to skip the `show_multi_banner` event in that last case, because reporting an impression for an empty view would skew the analytics.

For picking I considered just guarding the loop with `Math.min(4, maxValue)` rounds. That would stop the hang, but rejection sampling still wastes draws as the pool fills up. It also keeps the -1 sentinel, which only exists to force one draw. A partial Fisher–Yates shuffle is cleaner. I build a pool of 0..maxValue-1. For each of the `picks` slots I choose `j = i + SDK.random(maxValue - i)`, swap pool positions i and j, and take the element. Every draw is used, the number of rounds is fixed, and each subset stays equally likely. This relies on `SDK.random(n)` returning a value in 0..n-1. That is probably its contract, since the current code already uses its result directly as an index into a list of size `maxValue`. The pool costs one Integer per banner entry, which is negligible for a banner list.

I put the shuffle into a new general `getRandomIndexes(count, maxValue)`. `get4Random` is public and something else may call it, so I keep it and have it delegate with four. Its result is unchanged whenever it terminated before, meaning four distinct indexes below `maxValue`. The only difference is that it now returns fewer instead of hanging when `maxValue` is below four. A `TILE_COUNT` constant replaces the literal 4 in the array size and the delegation, so the tile count and the pick count cannot drift apart.

In the constructor I record `indexs.size()` in a new `mShownCount` field. Tiles from that position up to `TILE_COUNT` get `View.INVISIBLE`. I chose INVISIBLE over GONE for the individual tiles. The banner keeps the fixed width of six times `mybanner_height`, and the tiles probably share that width through the layout, so INVISIBLE keeps the filled tiles at the same size and position they have in a full banner, whatever the layout does with gone children. For zero entries, the whole `mMyBanner` becomes GONE and the constructor returns before the show event and the fill loop. Layout params are set before that point, so the caller still gets a valid view that takes no space. The caller adds `getBanner()` to its layout and starts a rotate animation sized from `getHeight()`. Both still work on a gone view, and `getHeight` still returns the dimension it always did.

A new `getShownCount()` exposes the number of filled tiles, from 0 to four, so a caller that wants to skip adding an empty banner can check it. The fill loop now runs to `mShownCount`, which equals `indexs.size()`, so the click listeners and the click-time url lookup stay as they are. The lookup still reads `SDK.bannerImage.get(index).url` when the tile is tapped, as its comment says.

Two comments become false and have to change. The class header says the view shows four distinct entries, and the constructor comment says the list must hold exactly four. The header now says "up to four" and describes the invisible tiles and the hidden empty banner. The constructor comment now says the list holds at most `TILE_COUNT` entries.

Examples with values. With a size of 6, the current code returns four distinct values after at least four draws, possibly more. The new code makes exactly four draws: `SDK.random(6)`, `SDK.random(5)`, `SDK.random(4)`, `SDK.random(3)`. It returns four distinct indexes below 6, and all four tiles show, just as today. With a size of 2, the current code never returns from `get4Random`. The new code makes two draws, `SDK.random(2)` then `SDK.random(1)`, returns both indexes in random order, fills tiles one and two, and makes tiles three and four invisible. With a size of 0, the pool is empty and `picks` is 0, so the list comes back empty, the banner is gone, and no event is sent.

A test should pin down `getRandomIndexes` for sizes 0, 1, 3, 4 and 10. It should check that the result length is min(4, size), that all values are distinct and lie in 0..size-1, and that the method terminates. A test with a negative `count` should check that it yields an empty list. On the view side, a test with two banner entries should check that `getShownCount()` is 2 and that the third and fourth tiles are invisible, and one with an empty list should check that the banner view is GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner view of four image tiles that show four distinct, randomly chosen entries of
- * SDK.bannerImage. Each tile uses a cached bitmap and opens that entry's url on click. The view is
+ * Builds a banner view of four image tiles that show up to four distinct, randomly chosen entries of
+ * SDK.bannerImage. Tiles without an entry are left invisible, and the whole view is hidden when the
+ * list is empty. Each tile uses a cached bitmap and opens that entry's url on click. The view is
  * fully built in the constructor, and callers then take it with getBanner and its tile height with
  * getHeight.
  */
@@ -18,10 +19,13 @@
 
 public class MultiBanner {
 
+	private static final int TILE_COUNT = 4;
+	
 	private Context mContext;
 	private View mMyBanner;
 	private int mHeight;
-	private ImageView[] imageViews = new ImageView[4];
+	private int mShownCount;
+	private ImageView[] imageViews = new ImageView[TILE_COUNT];
 	
 	public MultiBanner(Context context){
 		mContext = context;
@@ -40,10 +44,20 @@
 		imageViews[2] = (ImageView) mMyBanner.findViewById(R.id.image3);
 		imageViews[3] = (ImageView) mMyBanner.findViewById(R.id.image4);
 		
-		// The i-th random index fills the i-th tile, so the list must hold exactly four entries.
-		ArrayList<Integer> indexs = get4Random(SDK.bannerImage.size());
+		// The i-th random index fills the i-th tile. The list holds at most TILE_COUNT entries and
+		// fewer when SDK.bannerImage is shorter, so the tiles past its end get no entry.
+		ArrayList<Integer> indexs = getRandomIndexes(TILE_COUNT, SDK.bannerImage.size());
+		mShownCount = indexs.size();
+		for(int i = mShownCount; i < TILE_COUNT; i++) {
+			imageViews[i].setVisibility(View.INVISIBLE);
+		}
+		if (mShownCount == 0) {
+			// Nothing to show, so the banner takes no room and no show event is sent.
+			mMyBanner.setVisibility(View.GONE);
+			return;
+		}
 		MobclickAgent.onEvent(mContext, "show_multi_banner");
-		for(int i = 0; i < indexs.size(); i++) {
+		for(int i = 0; i < mShownCount; i++) {
 			final int index = indexs.get(i);
 			imageViews[i].setImageBitmap(SDK.getBitMap(SDK.IMAGE_PRE + SDK.bannerImage.get(index).icon.hashCode()));
 			imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -74,15 +88,34 @@
 		return mHeight;
 	}
 	
-	// Picks four distinct random indexes below maxValue
+	/**
+	 * Returns how many tiles show an entry, from 0 up to four.
+	 */
+	public int getShownCount() {
+		return mShownCount;
+	}
+	
+	// Picks four distinct random indexes below maxValue, or all of them in random order when
+	// maxValue is below four.
 	public ArrayList<Integer> get4Random(int maxValue) {
+		return getRandomIndexes(TILE_COUNT, maxValue);
+	}
+	
+	// Picks min(count, maxValue) distinct random indexes below maxValue. Each pick swaps a random
+	// index from the part of the pool not yet taken into the next slot, so every draw is used and
+	// the loop ends even when the pool is smaller than count.
+	public ArrayList<Integer> getRandomIndexes(int count, int maxValue) {
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int i = 0; i < maxValue; i++) {
+			pool.add(i);
+		}
+		int picks = Math.min(count, maxValue);
 		ArrayList<Integer> num = new ArrayList<Integer>();
-		for (int i = 0; i < 4; i++) {
-			// -1 forces at least one draw, and a draw already in the list is redrawn.
-			Integer element = -1;
-			while (num.contains(element) || element == -1) {
-				element = SDK.random(maxValue);
-			}
+		for (int i = 0; i < picks; i++) {
+			int j = i + SDK.random(maxValue - i);
+			Integer element = pool.get(j);
+			pool.set(j, pool.get(i));
+			pool.set(i, element);
 			num.add(element);
 		}
 		return num;
